Several reference groups in the critical-update test constants describe the same target or the same recommended patch, yet each group spells the values out again. The tests mix these groups within one expected row, so the copies have to agree. Nothing keeps them in step: updating the platform, release or patch in one group quietly leaves the others behind, and the expected row becomes a blend of old and new data. Groups that describe the same thing should always agree, and the comments should say which ones do. Every existing name, value and compile-time constant must stay as it is.

The groups here are meant to read as separate reference rows, but several of them overlap. t_targetName and t3_targetName hold the same text, and the existing comment says so. t5 repeats the patch, platform and release of t: 5689937, Linux x86 and 10.2.0.1. The names without a prefix then repeat t5 in full, since targetName, patchid, platform and release carry exactly the four t5 values. Each copy is an independent literal, so the agreement exists only because someone typed the same thing several times.

That agreement matters because the tests depend on it. The header already notes that t3_targetName is paired with t_recommendedSolutions and t_release. CADatasourceTestCPF and CAHomeByStandards also set a row's solutions from t_recommendedSolutions and its platform from t3_platform, while CAHomeByTargets selects t3_targetName and uses t_release. Each of those rows is coherent only while t and t3 describe one target on one platform. A comment saying that two strings match does not keep them matching.

Take a platform change as an example. If t_platform becomes Linux x86-64 today, t3_platform still yields Linux x86, so a row built from t_recommendedSolutions and t3_platform expects 5689937 on the old platform. With t3_platform defined as t_platform, both give Linux x86-64. A release change behaves the same way further along: setting t_release to 10.2.0.3 today leaves t5_release and release at 10.2.0.1, whereas with t5_release taken from t_release, and release taken from t5_release, all three read 10.2.0.3.

I let one group refer to another and do not introduce a separate pool of generic literals. A pool entry for the platform string would say that two values are spelled alike, but not that they belong to the same reference data. Pointing t3 and t5 at t, and the unprefixed names at t5, records the relationship itself and adds no public names. Rewriting the tests to use one group consistently would be another route, but it touches several classes and still leaves the duplicated t5 row in this one.

The line has to be drawn with some care. t2_platform and t2_release also read Linux x86 and 10.2.0.1, but t2 has its own port, home and solution number, so I treat that match as coincidence and leave both as literals. Tying them to t would make a change to the database row move an agent row with it. Likewise t3_recommendedSolutions stays 4110934 and the t3 standard and rule names stay put, because they describe a different finding on the shared target. t5_targetName remains database_32090, since that target is not the t one.

Compatibility is straightforward. A static final String initialised from another constant variable is itself a constant expression, so the values remain usable wherever a compile-time constant is required, and callers receive the same text as before. The order of declaration also works: t comes before t5 and t3, and t5 comes before the unprefixed names, so no initialiser refers forward by simple name. productCode, between patchid and platform, keeps its type and its value of 1234.

The coupling does have a cost: changing t now deliberately affects t3, t5 and the unprefixed names. If t5 ever needs a release of its own, it gets a literal again, and the comments have to explain the current dependency clearly enough for that to be an informed choice. The header must also stop suggesting that a change reaches only one constant. Because the compiler copies such constants into the classes that use them, I want it to mention that those classes need recompiling after a change.

A useful check would pin the present values as literals: t5_recommendedSolutions and patchid as 5689937, t5_release and release as 10.2.0.1, t3_platform and platform as Linux x86, and targetName as database_32090. It could also assert that t3_targetName equals t_targetName. The literal checks guard today's expectations, while the definitions themselves keep the groups together later. Using one of the derived names as a case label would additionally prove at build time that it is still a constant.

@@ -2,8 +2,15 @@
  * Holds fixed reference values for the critical-update tests: target names, home folder names,
  * recommended solution identifiers, platforms, releases, cart and job names. Each prefixed group,
  * such as t, t1 or t3, describes one reference row, though the tests mix groups, for example
- * pairing t3_targetName with t_recommendedSolutions and t_release. All are compile-time constants,
- * so changing one changes the results the tests expect.
+ * pairing t3_targetName with t_recommendedSolutions and t_release.
+ *
+ * Where two groups describe the same target or patch, the value is written once and the other
+ * group refers to it: t3 and t5 take their shared values from t, and the names without a prefix
+ * take theirs from t5. A value that only happens to read the same, such as t2_release, stays a
+ * literal of its own.
+ *
+ * All are compile-time constants, so changing one changes the results the tests expect, also for
+ * every group that refers to it. Classes that use them must be recompiled after such a change.
  */
 package oracle.sysman.test.chman.ca;
 
@@ -21,8 +28,9 @@
     public static final String t1_release = "10.1.2.0.2";
     public static final String t1_targetHome = "tvmgv_1012_as";
     /**
-     * t_targetName and t3_targetName hold the same text, so either one picks out the same target
-     * when compared with equals.
+     * The t row is the base that t3 and t5 build on. t3_targetName is defined as t_targetName, so
+     * either one picks out the same target when compared with equals. Changing the patch, platform
+     * or release here moves the rows that share it as well.
      */
     public static final String t_targetName = "tvmgps26";
     public static final String t_targetHome = "tvmgc_102_db";
@@ -30,10 +38,14 @@
     public static final String t_platform = "Linux x86";
     public static final String t_release = "10.2.0.1";
 
+    /**
+     * The t5 row expects the same recommended patch as the t row, on a different target. Its patch,
+     * platform and release therefore follow t; only the target name is its own.
+     */
     public static final String t5_targetName = "database_32090";
-    public static final String t5_recommendedSolutions = "5689937";
-    public static final String t5_platform = "Linux x86";
-    public static final String t5_release = "10.2.0.1";
+    public static final String t5_recommendedSolutions = t_recommendedSolutions;
+    public static final String t5_platform = t_platform;
+    public static final String t5_release = t_release;
     /**
      * cart_name is what testCreateCart passes to createNewCart and then expects back from getCart.
      */
@@ -46,9 +58,14 @@
     public static final String t2_platform = "Linux x86";
     public static final String t2_release = "10.2.0.1";
 
-    public static final String t3_targetName = "tvmgps26";
+    /**
+     * The t3 row is a feature recommendation for the same target as the t row. The tests combine
+     * t3_targetName and t3_platform with t values in one expected row, so both follow t. The
+     * solution, standard and rule names belong to t3 alone.
+     */
+    public static final String t3_targetName = t_targetName;
     public static final String t3_recommendedSolutions = "4110934";
-    public static final String t3_platform = "Linux x86";
+    public static final String t3_platform = t_platform;
     public static final String t3_configStandardName = "FeatureUpdatesStandard";
     public static final String t3_ruleName = "Feature Recommendations rule";
     public static final String t3_ruleDisplayName = "Impacted Features (Usage) : SQL Tuning Advisor";
@@ -64,9 +81,14 @@
     public static final String cartName = "NewCart";
     public static final String rfcNo = "123";
     public static final String createdBy = "sysman";
-    public static final String targetName = "database_32090";
-    public static final String patchid = "5689937";
+
+    /**
+     * targetName, patchid, platform and release describe the t5 row again under plain names, so
+     * they are defined through it. productCode has no counterpart in t5.
+     */
+    public static final String targetName = t5_targetName;
+    public static final String patchid = t5_recommendedSolutions;
     public static final int productCode = 1234;
-    public static final String platform = "Linux x86";
-    public static final String release = "10.2.0.1";
+    public static final String platform = t5_platform;
+    public static final String release = t5_release;
 }
